The time-set handler for the edit booking screen repeats itself. It builds a date formatter in two separate ways for the server and display strings. It also looks up and null-checks the booking-time error label once in the valid path and twice more in the invalid path. Tidy this so each lookup and each formatting step happens once. The screen must behave exactly as it does now.

Today `onTimeSet` builds a `Calendar` from the picked hour and minute. It formats that calendar twice. For the server string it first puts a `SimpleDateFormat` into a local. For the display string it builds another `SimpleDateFormat` inline inside the valid branch. Both use `Locale.getDefault()` and differ only in the pattern taken from `AppConstants.Companion`. The error label `tv_booking_time_error` is fetched with `findViewById` and passed to `Intrinsics.checkNotNullExpressionValue` in the valid branch. The invalid branch fetches it again, sets its text, then fetches it a third time under the name `errorView` only to make it visible. Nothing in between changes which view that id resolves to, so the repeat lookups add nothing but noise.

I plan to add a small private static helper that takes a pattern and the calendar and returns the formatted string. Both the server and display strings go through it. I also plan to fetch and check the error label once, just before the `canBookThisTime` test, so both branches share it. I considered keeping one formatter instance and switching patterns with `applyPattern`. That would make the second format depend on the first having run, which is harder to read than two plain calls. Hoisting the label lookup is the natural step, because both branches need the label and only differ in what they do with it. The `tv_time` lookup stays in the valid branch, since only that branch uses it.

Order of effects matters here. `setSelectedBookingTime` must still run before `canBookThisTime`, because the check reads the value back through `getSelectedBookingTime`. The pickup-time reset must also still happen before the check. Neither moves. The label lookup now happens before the check rather than after it. `findViewById` has no side effects, and `canBookThisTime` probably does not touch the views, so the visible outcome is the same. The only shift is when a missing label would trip the null check. That would fail in either version, just slightly earlier now. The comment saying a rejected time leaves the stored value empty while the time label keeps its old text stays true, so it stays in place.

Take a picked time of 14:30 that `canBookThisTime` accepts. Today the stored server string is the calendar formatted with the server pattern. `tv_time` shows the display-pattern string, and the error label is set to `View.GONE` after one lookup. With the helper, the same two strings come out of the same patterns and locale, and the label is hidden after one lookup. If instead the time is rejected, today the stored time becomes "" and the label gets `booking_time_btw_error_msg` and becomes `View.VISIBLE` across two lookups. Afterwards the result is identical, with a single lookup.

A test should pin down the following. After an accepted time, the stored time and `tv_time` hold the server-format and display-format strings, and the error label is gone. After a rejected time, the stored time and the pickup time are both empty, the error label shows the between-hours message and is visible, and `tv_time` keeps its prior text.

@@ -38,10 +38,9 @@
         instance.set(11, hourOfDay);
         instance.set(12, minute);
         instance.clear(13);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AppConstants.Companion.getSERVER_TIME_FORMAT(), Locale.getDefault());
         EditBookingActivity activity = this.editBookingActivity;
         Intrinsics.checkNotNullExpressionValue(instance, "calendar");
-        String serverTime = simpleDateFormat.format(instance.getTime());
+        String serverTime = formatTime(AppConstants.Companion.getSERVER_TIME_FORMAT(), instance);
         Intrinsics.checkNotNullExpressionValue(serverTime, "serverFormat.format(calendar.time)");
         // The time is stored before validation because canBookThisTime reads it back through
         // getSelectedBookingTime.
@@ -52,24 +51,24 @@
         // PickTimeSetListener checks a pickup time against the service time set here.
         tv_picktime.setText(this.editBookingActivity.getString(R.string.hh_mm));
         this.editBookingActivity.setSelectedBookingPickTime("");
+        TextView tv_booking_time_error = (TextView) this.editBookingActivity.findViewById(ViewIds.tv_booking_time_error);
+        Intrinsics.checkNotNullExpressionValue(tv_booking_time_error, "tv_booking_time_error");
         if (AppUtils.Companion.canBookThisTime(this.editBookingActivity.getSelectedBookingTime())) {
-            String displayTime = new SimpleDateFormat(AppConstants.Companion.getDISPLAY_TIME_FORMAT(), Locale.getDefault()).format(instance.getTime());
             TextView tv_time = (TextView) this.editBookingActivity.findViewById(ViewIds.tv_time);
             Intrinsics.checkNotNullExpressionValue(tv_time, "tv_time");
-            tv_time.setText(displayTime);
-            TextView tv_booking_time_error = (TextView) this.editBookingActivity.findViewById(ViewIds.tv_booking_time_error);
-            Intrinsics.checkNotNullExpressionValue(tv_booking_time_error, "tv_booking_time_error");
+            tv_time.setText(formatTime(AppConstants.Companion.getDISPLAY_TIME_FORMAT(), instance));
             tv_booking_time_error.setVisibility(View.GONE);
             return;
         }
         // A rejected time leaves the stored value empty, while the time label keeps whatever it
         // showed before.
         this.editBookingActivity.setSelectedBookingTime("");
-        TextView tv_booking_time_error = (TextView) this.editBookingActivity.findViewById(ViewIds.tv_booking_time_error);
-        Intrinsics.checkNotNullExpressionValue(tv_booking_time_error, "tv_booking_time_error");
         tv_booking_time_error.setText(this.editBookingActivity.getString(R.string.booking_time_btw_error_msg));
-        TextView errorView = (TextView) this.editBookingActivity.findViewById(ViewIds.tv_booking_time_error);
-        Intrinsics.checkNotNullExpressionValue(errorView, "tv_booking_time_error");
-        errorView.setVisibility(View.VISIBLE);
+        tv_booking_time_error.setVisibility(View.VISIBLE);
+    }
+
+    // Formats the calendar's time with the given pattern in the default locale.
+    private static String formatTime(String pattern, Calendar calendar) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 }
